Let hybrid page base addresses carry their own query string and fragment. Today, if the remote dashboard override or a configured page address already contains a `?` or `#`, the page URL comes out malformed: `normalizeBaseUrl` puts its slash after the query or fragment, and every page builder then adds a second `?`. Switches such as `mock=1` and routes such as `#/home` therefore can't be used when debugging pages. The address's own parameters should come first, then ours, with the fragment last. The What's New file name belongs in the path. URLs for plain addresses must not change.

The page builders all assume that a base address is nothing but a path. Each one formats the address as `%s`, follows it with a literal `?`, and then lists its parameters. That is correct for an address such as `pages/index.html`, but it breaks as soon as the address contains a `?` or a `#` of its own. A remote dashboard override is where this matters most, because a developer pointing the app at a local page is likely to want a mock switch or a hash route in the same address.

The first problem is in `normalizeBaseUrl`. It tests whether the whole string ends with `/` or `.html`, and appends a slash if it does not. With a query present, the end of the string is the last parameter value and not the end of the path, so the slash lands inside that value. A fragment suffers in the same way.

Take `getDashboardPathByPid` with the override enabled, the override set to `pages/index.html?mock=1`, and pid `P`. The present code adds the `http://` prefix, sees that the string does not end in `.html`, and produces `pages/index.html?mock=1/` after the prefix. The format string then turns it into `pages/index.html?mock=1/?pId=P&lang=...`. A standard query parser reads `mock` as `1/?pId=P`, so the switch has the wrong value and `pId` is lost altogether.

A fragment is worse. With the override `pages#/home`, normalization gives `pages#/home/`, and the builder continues with `?pId=P&lang=...` after it. Everything after the `#` belongs to the fragment, so the page's query string is empty and none of the native values arrive where `location.search` would show them.

For normalization I want the slash decision to look only at the path. Taking `substringBefore('#')` and then `substringBefore('?')` gives that path, and the order matters: a hash route may contain a `?` of its own, as in `#/home?tab=1`, and cutting at `#` first stops that one from being mistaken for the start of the query. The slash, when needed, goes directly after the path, and the remainder of the string is put back untouched.

The second problem is the literal `?` in the builders. It occurs in every format string, so a correct join would otherwise have to be repeated in each of them. I prefer one private function, `buildPageUrl`, which takes the context, the base address and any parameters that must precede the shared ones. It separates the fragment, picks the separator, formats the query and puts the fragment back at the end. The shared parameter list then stands in a single format string, where the placeholder order is easier to keep right.

The separator has three cases. An address without a `?` gets a `?`, as now. An address that already ends in `?` or `&` needs nothing, because the join is already there. Any other address with a query gets an `&`. With these rules the earlier example becomes `pages/index.html?mock=1&pId=P&lang=...`, and `pages#/home` becomes `pages/?pId=P&lang=...#/home`, each after the `http://` prefix.

I considered `Uri.Builder` from the platform, which would handle both the query and the fragment. However, `appendQueryParameter` percent-encodes values, while the format strings insert them raw, so some URLs for perfectly ordinary addresses could change. `Uri.parse` also rejects a null string, whereas `%s` writes the text `null`. Working on strings keeps the result identical for every address that has neither a `?` nor a `#`, and that is the property I care about most here.

That null case needs care. `buildPageUrl` accepts a nullable base and calls `toString()` on it, so a missing address still becomes the text `null` followed by the query, exactly as the format strings have it today. That is not a useful URL, but deciding what a missing address should do is a separate question, and some callers may rely on getting a non-null string back.

`getWhatsNewUrl` has its own variant of the problem, because it appends `whats_new_index.html` to the end of the normalized override. With `pages?mock=1` the present code gives `pages?mock=1/whats_new_index.html?lang=...`, so the file name becomes part of the `mock` value. The name has to go at the end of the path, which gives `pages/whats_new_index.html?mock=1&lang=...`. An override whose path already ends in `.html` still gets the file name glued onto it, as it does now. I leave that alone, since it has nothing to do with queries.

The parameters specific to one page keep their places ahead of `lang`. `useWDDR`, `pId` and `cId` are passed as complete pairs ending in `&`, so the order within our part of the query does not move. The rule that a blank `cid` or the text `null` leaves `cId` out also stays. Two comments do need new wording, because they say that `useWDDR` and `pId` come first in the query, and a base address may now bring parameters that precede them.

If the address itself contains a key that we also send, such as `lang`, the URL carries it twice. I don't remove either one. The address's own value comes first, so a page that reads it with `URLSearchParams.get` sees that value, which is arguably what someone typing it into an override wants. Pages that parse the query themselves may behave differently, and dropping duplicates natively would mean deciding that for them.

The builders keep their signatures and return types, so their callers compile unchanged. `normalizeBaseUrl` is also called directly by an activity that passes it `remoteDashboardUrl`. That activity gets the same string as before for plain addresses, and a slash in the path instead of at the very end for addresses with a query or fragment. Whether it then appends a file name by plain concatenation still has to be checked. If it does, an address with a query would go wrong there, as it already does today.

A test should pin plain addresses first: with and without a trailing slash, with `.html`, and with and without a scheme, all giving exactly the present text. Then it should cover a query alone, a fragment alone, both together, a `?` inside the fragment, and addresses ending in `?` or `&`. For the builders I would check one URL with no leading parameter, one with both `pId` and `cId`, and the What's New URL with `pages?mock=1` as the override. A null base giving the text `null` before the query is also worth one assertion, so that it does not change by accident.

@@ -107,7 +107,7 @@
     /**
      * 对本地Url进行格式化，包括:
      * 1、缺少时补全http://前缀
-     * 2、非.html结尾时补全结尾的斜杠
+     * 2、路径非.html结尾时补全结尾的斜杠，地址自带的查询参数和片段原样保留在路径之后
      */
     fun normalizeBaseUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
@@ -115,8 +115,10 @@
         if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
             normalized = "http://$normalized"
         }
-        if (!normalized.endsWith("/") && !normalized.endsWith(".html")) {
-            normalized = normalized + "/"
+        // The fragment is cut first, since a hash route may contain a ? of its own.
+        val path = normalized.substringBefore('#').substringBefore('?')
+        if (!path.endsWith("/") && !path.endsWith(".html")) {
+            normalized = path + "/" + normalized.substring(path.length)
         }
         return normalized
     }
@@ -231,15 +233,34 @@
 
         val localHybridUrl = resolveBaseUrl(pid, htmlFile) ?: return null
 
-        val url = String.format(
-            "%s?lang=%s&statusBarHeight=%s&theme=%s&brand=%s&" +
+        val url = buildPageUrl(activity, localHybridUrl)
+
+        DebugLog.debug("HybridTools", "getDashboardPath() >>> url:$url")
+        return url
+    }
+
+    /**
+     * Joins a base address with leadingQuery and the shared seven values. A query string already in
+     * the address stays first and a fragment stays last, so index.html?mock=1#/home gives
+     * index.html?mock=1&lang=...#/home. leadingQuery is empty or whole pairs ending in &.
+     */
+    private fun buildPageUrl(context: Context, baseUrl: String?, leadingQuery: String = ""): String {
+        // A null address is written as the text null.
+        val base = baseUrl.toString()
+        val address = base.substringBefore('#')
+        val fragment = base.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = String.format(
+            "%slang=%s&statusBarHeight=%s&theme=%s&brand=%s&" +
                     "env=%s&app_id=%s&app_version=%s",
-            localHybridUrl,
-            *getQueryParams(activity)
+            leadingQuery,
+            *getQueryParams(context)
         )
-
-        DebugLog.debug("HybridTools", "getDashboardPath() >>> url:$url")
-        return url
+        return address + separator + query + fragment
     }
 
     /**
@@ -256,15 +277,9 @@
         // lan is used only in the log line below; the URL takes its language from getQueryParams.
         val lanWeb = LocaleLanConfigUtil.getLocaleLanForWeb()
         val lan = if (TextUtils.isEmpty(lanWeb)) LocaleLanConfigUtil.getLocaleLan() else lanWeb
-        // useWDDR is the first query value, 1 for true and 0 for false, and the shared seven
-        // values follow it.
-        val url = String.format(
-            "%s?useWDDR=%s&lang=%s&statusBarHeight=%s&theme=%s&" +
-                    "brand=%s&env=%s&app_id=%s&app_version=%s",
-            localHybridUrl,
-            if (useWDDR) "1" else "0",
-            *getQueryParams(context)
-        )
+        // useWDDR is 1 for true and 0 for false, and comes right before the shared seven values.
+        val wddrValue = if (useWDDR) "1" else "0"
+        val url = buildPageUrl(context, localHybridUrl, "useWDDR=$wddrValue&")
         DebugLog.debug("HybridTools", "getBravonixAssistantUrl() >>> lan[$lan] $url")
         return url
     }
@@ -282,12 +297,7 @@
         }
         val lanWeb = LocaleLanConfigUtil.getLocaleLanForWeb()
         val lan = if (TextUtils.isEmpty(lanWeb)) LocaleLanConfigUtil.getLocaleLan() else lanWeb
-        val url = String.format(
-            "%s?lang=%s&statusBarHeight=%s&theme=%s&brand=%s&" +
-                    "env=%s&app_id=%s&app_version=%s",
-            localHybridUrl,
-            *getQueryParams(activity)
-        )
+        val url = buildPageUrl(activity, localHybridUrl)
         DebugLog.debug("HybridTools", "getOneDeviceAbnormalUrl() >>> lan[$lan] $url")
         return url
     }
@@ -307,12 +317,7 @@
             DebugLog.warn("HybridTools", "getNewProductUrl() >>> localHybridUrl is empty")
             return null
         }
-        val url = String.format(
-            "%s?lang=%s&statusBarHeight=%s&theme=%s&brand=%s&" +
-                    "env=%s&app_id=%s&app_version=%s",
-            localHybridUrl,
-            *getQueryParams(activity)
-        )
+        val url = buildPageUrl(activity, localHybridUrl)
         DebugLog.debug("HybridTools", "getNewProductUrl() >>> $url")
         return url
     }
@@ -321,7 +326,7 @@
      * 通过PId获取产品设置页面路径
      */
     fun getDashboardPathByPid(activity: Activity, pid: String): String {
-        // pId comes first in the query, before the shared seven values.
+        // pId comes right before the shared seven values.
         val localHybridUrl = if (DebugPreferences.isRemoteDashboardEnabled) {
             normalizeBaseUrl(DebugPreferences.remoteDashboardUrl)
         } else {
@@ -329,13 +334,7 @@
         }
         val lanWeb = LocaleLanConfigUtil.getLocaleLanForWeb()
         val lan = if (TextUtils.isEmpty(lanWeb)) LocaleLanConfigUtil.getLocaleLan() else lanWeb
-        val url = String.format(
-            "%s?pId=%s&lang=%s&statusBarHeight=%s&theme=%s&" +
-                    "brand=%s&env=%s&app_id=%s&app_version=%s",
-            localHybridUrl,
-            pid,
-            *getQueryParams(activity)
-        )
+        val url = buildPageUrl(activity, localHybridUrl, "pId=$pid&")
         DebugLog.debug("HybridTools", "getDashboardPath() >>> lan[$lan] $url")
         return url
     }
@@ -360,20 +359,9 @@
         // The literal text null counts as a missing cid: cid "null" gives ...?pId=P&lang=...,
         // while cid C gives ...?pId=P&cId=C&lang=...
         val finalUrl = if (cid.isNullOrBlank() || cid == "null") {
-            String.format(
-                "%s?pId=%s&lang=%s&statusBarHeight=%s&theme=%s&brand=%s&env=%s&app_id=%s&app_version=%s",
-                localHybridUrl,
-                pid,
-                *getQueryParams(activity)
-            )
-        } else {
-            String.format(
-                "%s?pId=%s&cId=%s&lang=%s&statusBarHeight=%s&theme=%s&brand=%s&env=%s&app_id=%s&app_version=%s",
-                localHybridUrl,
-                pid,
-                cid,
-                *getQueryParams(activity)
-            )
+            buildPageUrl(activity, localHybridUrl, "pId=$pid&")
+        } else {
+            buildPageUrl(activity, localHybridUrl, "pId=$pid&cId=$cid&")
         }
         DebugLog.debug("HybridTools", "getDashboardPath() >>> lan[$lan] $finalUrl")
         return finalUrl
@@ -385,17 +373,15 @@
     fun getWhatsNewUrl(activity: Activity): String {
         val localHybridUrl = if (DebugPreferences.isRemoteDashboardEnabled) {
             // The override address is normalized and then given the whats_new_index.html file
-            // name; otherwise the device list address is used as it is.
-            normalizeBaseUrl(DebugPreferences.remoteDashboardUrl) + "whats_new_index.html"
+            // name at the end of its path, ahead of any query string or fragment; otherwise the
+            // device list address is used as it is.
+            val base = normalizeBaseUrl(DebugPreferences.remoteDashboardUrl).toString()
+            val path = base.substringBefore('#').substringBefore('?')
+            path + "whats_new_index.html" + base.substring(path.length)
         } else {
             ProductConfigHelper.getDeviceListUrl()
         }
-        val url = String.format(
-            "%s?lang=%s&statusBarHeight=%s&theme=%s&brand=%s&" +
-                    "env=%s&app_id=%s&app_version=%s",
-            localHybridUrl,
-            *getQueryParams(activity)
-        )
+        val url = buildPageUrl(activity, localHybridUrl)
         return url
     }
 
